Clearing the voice translation conversation is unreliable and final. If a sentence is still being recognised or translated when the list is cleared, its next result puts it straight back, and in the stored conversation too. A mistaken clear loses everything, and one bad sentence cannot be deleted on its own.

Cleared sentences should stay gone even when results for them arrive late. It should also be possible to delete a single sentence, and to take back deletions and clears, latest first, with rows returning to their old places including any text or translation that arrived meanwhile. Screens need to know whether there is anything to undo. The stored format stays the same.

The conversation lives in `items`, and `clearChatList` does the simplest thing possible with it: it empties the list and publishes. Nothing remembers that those rows existed. That is fine for sentences that are finished and translated, but not for one the engine is still working on, because the only thing tying a result to a row is a search for the sentence id in `items`.

In `onResult`, when that search finds nothing, the code assumes the sentence is new, builds a `ChatListItem` and appends it. After a clear, the search always finds nothing. So any further result for a cleared sentence, whether longer text, a translation or a repeat, recreates the row. The comment in that method already says engines may repeat a sentence when the connection closes, so late results are expected rather than exotic.

Take a concrete case. The list holds "s1", finished, and "s2" with the text "good mor". The user clears, and then a result for "s2" arrives with the text "good morning", data state 2, translation state 2 and translation " guten Morgen ". Today the loop runs over an empty list, `item` stays null, and a fresh row for "s2" is added and published. The user sees a cleared conversation with one sentence in it. `publish` also writes `items` to the store when loading is on and the cache is ready, so the row returns there as well.

The second half of the need is that the clear is irreversible and all or nothing. `publish` overwrites the stored conversation with the empty list, so a mistaken tap cannot be recovered by reloading. There is also no way here to take out a single misrecognised sentence. Both belong with the first problem, because deleting one row that is still waiting for its translation would fail in exactly the same way as the clear does.

The smallest fix would be a set of ids to ignore after a clear. I decide against it because it works against undo: if late results are thrown away, an undone row comes back as "good mor" for ever, since the engine has already delivered its final text. Keeping the removed rows themselves solves both sides. They answer the question of whether this id was taken out, and they give late results somewhere to go.

So each removal becomes a small record: the position where the rows began and the rows in order. A clear is the block from 0 to the end, a single deletion is a block of one. With that shape `clearChatList` and the single-row deletion can share one private method, and undo is one `addAll` at the remembered position.

I keep the removals as a stack rather than only the last one. Deleting two or three bad sentences in a row is the natural use of a single-row deletion, and with one level the first would be beyond recovery as soon as the second went. Undoing in reverse order also keeps positions valid without bookkeeping: `onResult` appends new rows at the end, so when a removal is undone, everything in front of its position is as it was. The cost is that removed rows stay in memory as long as the view model does, which is modest for text.

With the new lines the "s2" example goes differently. The clear pushes one removal at position 0 holding both rows. The late result is found among the removed rows, which sets the text to "good morning", the translation to "guten Morgen" after trimming, and the finished flag to true. It returns without publishing, because nothing visible changes. The list stays empty, and an undo publishes "s1" and the completed "s2" in that order.

For positions, take rows a, b and c and delete b, which records position 1. If a sentence d is recognised next, the list is a, c, d. Undo inserts b at 1 and gives a, b, c, d. I clamp the position to the current size, because `loadChatList` starts by emptying the list and only fills it when loading is on and the cache is ready. After such a reload an old position could lie beyond the end, and `addAll` would throw.

Loading needs some thought because the voice translation screen calls `loadChatList`, and a recreated screen will probably do so again on the same view model. The removals should survive that. Normally the stored copy no longer contains the removed rows, but if the cache was not ready at the time of the removal, `publish` could not write it. Then loading would bring a row back while undo still held it, and undo would produce a duplicate. Skipping stored rows that are among the removals closes that hole, and the publish that ends the load should then bring the store into line.

There are smaller edges. Clearing an empty list should not push an empty removal, or the next undo would appear to do nothing; it still publishes, as it does now. Removed rows get their playing flag reset, since a row coming back later should not claim to be playing. Rows without an id cannot be addressed singly but can be cleared and restored with the rest, and a result without an id still always makes a new row, exactly as the present null check has it.

One limit I accept is a sentence that has no row at the moment of the clear, because its first result has not arrived. Nothing was removed for it, so it shows up as a new sentence. Likewise, if someone clears in the middle of speaking, the rest of that one sentence stays hidden and the next id appears normally. I think that is what clearing means. All of this rests on ids not being reused between sentences, which the existing lookup against a stored conversation already relies on.

For the screen I offer availability as `LiveData`, in line with the other getters, with its first value set by `loadChatList`. The deletion and undo methods return whether they did anything. `clearChatList` keeps its signature, so the existing call in the voice translation screen still compiles and empties the list immediately. The text, translation and finished handling moves into one shared method, so visible and removed rows cannot drift apart, and the rule that a shown translation is never cleared holds for both.

Tests should feed `onResult` directly. They should pin that a late result after a clear publishes no row, that undo then returns the completed text and translation, that a middle row returns to its index after a new sentence was added, and that two deletions undo in reverse order. A second clear on an empty list must leave the earlier one undoable, and a reload after a removal must neither show the row nor duplicate it on undo.

@@ -10,7 +10,9 @@
 import com.selviro.ai.data.RTASRData;
 import com.selviro.ai.data.VideoTranslationListItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -18,7 +20,9 @@
  * when allowed, starts recognition with translation (translate); a release ends it (stopTalk).
  * Each sentence the engine recognises becomes one ChatListItem (keyed by the sentence id) that
  * is updated as the text grows and gets its translation when the sentence is done. The list is
- * kept in PrefsCache ("vt_chat_list") so it survives the screen.
+ * kept in PrefsCache ("vt_chat_list") so it survives the screen. Rows can be taken out
+ * (clearChatList, removeItem) and brought back (undoRemoval); a removal is stored at once, but
+ * it can be undone only as long as the view model lives.
  *
  * The video translation screen uses the same engine continuously instead (startAsr/stopAsr): its
  * sentences are published as VideoTranslationListItems (getResults) and, with setAutoLoad(false),
@@ -36,6 +40,9 @@
     private final MutableLiveData<Double> voiceLevel = new MutableLiveData<>();
     private final MutableLiveData<ErrorMsg> errorMsg = new MutableLiveData<>();
     private final List<ChatListItem> items = new ArrayList<>();
+    /** What was taken out of the conversation and can be brought back, the latest first. */
+    private final Deque<Removal> removals = new ArrayDeque<>();
+    private final MutableLiveData<Boolean> undoAvailable = new MutableLiveData<>();
     private final MutableLiveData<List<VideoTranslationListItem>> results = new MutableLiveData<>();
     private final List<VideoTranslationListItem> resultItems = new ArrayList<>();
     private AsrModel engine;
@@ -61,6 +68,11 @@
         return errorMsg;
     }
 
+    /** Whether undoRemoval has something to bring back; first set by loadChatList. */
+    public LiveData<Boolean> getUndoAvailable() {
+        return undoAvailable;
+    }
+
     public boolean isTalking() {
         return talkRequested || talking;
     }
@@ -108,8 +120,12 @@
         return engine != null && engine.isRunning();
     }
 
-    /** Publishes the stored conversation. */
+    /**
+     * Publishes the stored conversation, without the rows that were taken out. Removals can
+     * still be undone afterwards, as a recreated screen loads again with the same view model.
+     */
     public void loadChatList() {
+        undoAvailable.setValue(!removals.isEmpty());
         items.clear();
         if (autoLoad && PrefsCache.getInstance().isReady()) {
             String json = PrefsCache.getInstance().getString(KEY_CHAT_LIST, "");
@@ -120,7 +136,10 @@
                     if (stored != null) {
                         for (ChatListItem item : stored) {
                             item.setPlaying(false);
-                            items.add(item);
+                            // still stored if the cache was not ready when the row was taken out
+                            if (findRemoved(item.getId()) == null) {
+                                items.add(item);
+                            }
                         }
                     }
                 } catch (RuntimeException e) {
@@ -177,8 +196,58 @@
         voiceLevel.setValue(0.0);
     }
 
+    /**
+     * Takes all rows out of the conversation. A sentence that is still being recognised or
+     * translated does not come back with its next result; undoRemoval brings the rows back.
+     */
     public void clearChatList() {
-        items.clear();
+        if (items.isEmpty()) {
+            publish();   // nothing to take out; an earlier removal stays the one to undo
+            return;
+        }
+        takeOut(0, items.size());
+    }
+
+    /**
+     * Takes one sentence out of the conversation, with the same effect on late results as
+     * clearChatList. Returns false if there is no row with this id.
+     */
+    public boolean removeItem(String id) {
+        int position = indexOf(items, id);
+        if (position < 0) {
+            return false;
+        }
+        takeOut(position, position + 1);
+        return true;
+    }
+
+    /**
+     * Brings back the rows of the latest removal that is not undone yet, at their old place and
+     * with the results that came in meanwhile. Returns false if there is nothing to undo.
+     */
+    public boolean undoRemoval() {
+        Removal removal = removals.poll();
+        if (removal == null) {
+            return false;
+        }
+        // New sentences are added at the end, so the position still fits; the list can only be
+        // too short when it was loaded again without the stored rows.
+        items.addAll(Math.min(removal.position, items.size()), removal.rows);
+        undoAvailable.setValue(!removals.isEmpty());
+        publish();
+        return true;
+    }
+
+    /** Moves the rows from (inclusive) to (exclusive) into a new removal. */
+    private void takeOut(int from, int to) {
+        List<ChatListItem> range = items.subList(from, to);
+        Removal removal = new Removal(from, new ArrayList<>(range));
+        range.clear();
+        for (ChatListItem item : removal.rows) {
+            item.setPlaying(false);
+        }
+        removals.push(removal);
+        undoAvailable.setValue(true);
         publish();
     }
 
@@ -216,7 +285,10 @@
         return engine;
     }
 
-    /** Adds or updates the sentence's row (main thread). */
+    /**
+     * Adds or updates the sentence's row (main thread). A row that was taken out is updated out
+     * of sight: it stays out, and is up to date if the removal is undone.
+     */
     void onResult(RTASRData data) {
         if (data == null || StringUtils.isEmpty(data.getData())) {
             return;
@@ -226,17 +298,23 @@
             return;
         }
         String id = data.getPid();
-        ChatListItem item = null;
-        for (ChatListItem existing : items) {
-            if (existing.getId() != null && existing.getId().equals(id)) {
-                item = existing;
-                break;
-            }
-        }
+        ChatListItem removed = findRemoved(id);
+        if (removed != null) {
+            update(removed, data);
+            return;
+        }
+        int position = indexOf(items, id);
+        ChatListItem item = position < 0 ? null : items.get(position);
         if (item == null) {
             item = new ChatListItem(id, data.getTag(), data.getData(), data.getLanguage(), "", data.getTranLanguage());
             items.add(item);
         }
+        update(item, data);
+        publish();
+    }
+
+    /** Takes the text, translation and state of the result over into the sentence's row. */
+    private static void update(ChatListItem item, RTASRData data) {
         // The engines may repeat a sentence (e.g. state 3 when the connection closes, without
         // its translation); a translation already shown is never cleared.
         item.setSrc(data.getData());
@@ -244,7 +322,28 @@
             item.setTrans(data.getTransData().trim());
         }
         item.setFinished(data.getDataState() >= 2);
-        publish();
+    }
+
+    /** Position of the row with this id, -1 if there is none. */
+    private static int indexOf(List<ChatListItem> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            ChatListItem row = rows.get(i);
+            if (row.getId() != null && row.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row with this id among those taken out, null if there is none. */
+    private ChatListItem findRemoved(String id) {
+        for (Removal removal : removals) {
+            int position = indexOf(removal.rows, id);
+            if (position >= 0) {
+                return removal.rows.get(position);
+            }
+        }
+        return null;
     }
 
     private void onVideoResult(RTASRData data) {
@@ -274,4 +373,16 @@
             PrefsCache.getInstance().putString(KEY_CHAT_LIST, Json.toJson(items));
         }
     }
+
+    /** Neighbouring rows that were taken out of the conversation together. */
+    private static class Removal {
+        /** Where the first of the rows was in the conversation. */
+        final int position;
+        final List<ChatListItem> rows;
+
+        Removal(int position, List<ChatListItem> rows) {
+            this.position = position;
+            this.rows = rows;
+        }
+    }
 }
